Lowering the subtitle delay on the TV subtitle settings screen takes one press per 250 ms, however fast the button is pressed. Shifting subtitles by ten seconds therefore costs forty presses on a remote. Pressing the button several times in quick succession should start moving the delay in larger steps of one second. Single or slow presses must keep the 250 ms step, so that fine adjustment stays possible. The delay still needs no lower limit.

The last branch of `onClick` subtracts a fixed `250L` from `activity.delay` on every click and then calls `updateDelayText()`. Nothing in that branch considers how quickly the clicks arrive, so a large correction is only reachable through many identical presses. `TvSubtitleSettingsActivity` attaches this listener to its `previousButton` with action code 3, so this is the path a viewer with a remote control takes. The 250 ms step is right for fine tuning but slow for subtitles that are many seconds off.

I want the step to depend on the pace of the presses. A constructor parameter for the step would keep the listener stateless, but it would only swap one fixed step for another, and the existing call would gain nothing from it. A long press would need a second listener registered on the button, which means changing the activity as well. Detecting a run of quick presses inside the listener works with the present `setOnClickListener` call and leaves the constructor as it is.

The listener therefore remembers the time of the last delay press and how many quick presses have followed one another. A press at most 400 ms after the previous one extends the run, and a longer gap resets the count to zero. Once the count reaches four, which is the fifth press of a run, the step becomes 1000 ms. I read the time from `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can be adjusted between two presses. The timestamp starts at 0, so the very first press falls outside the window on any device that has been up for more than 400 ms.

Take a delay of 0 and six presses 200 ms apart. Today they give -250, -500, -750, -1000, -1250 and -1500. With the new rule the first four values are the same, and the fifth and sixth presses give -2000 and -3000. Six presses one second apart still end at -1500, because each gap resets the count and every step stays at 250 ms.

The large step is a multiple of the small one, so a delay that sits on a 250 ms grid stays on it, and an overshoot can be corrected in 250 ms steps. The button that raises the delay is probably served by another listener, which would keep its own step; whether it should speed up in the same way is a separate question. There is still no lower bound, so the comment about going below zero remains correct. The comment at the top of the file promises a flat 250 ms, however, and has to describe the faster step too.

A test should control the system clock and pin down the fourth and fifth presses of a quick run, since that is where the step changes. It should also check that a gap of exactly 400 ms continues the run while 401 ms resets it, and that the first press after such a reset lowers the delay by 250 again. Two listener instances should not share a run, because the count belongs to the instance.

@@ -1,10 +1,12 @@
 /*
  * Handles four click actions by code. On the player it flips loop mode and announces it, and on
  * the detail screen it shows or hides the history list. It sets manga read mode 3 on the reader,
- * and for any other code it lowers a subtitle delay by 250 ms.
+ * and for any other code it lowers a subtitle delay by 250 ms, or by 1000 ms once several presses
+ * have followed each other quickly.
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.ui.activities.detail.DetailActivity
@@ -14,6 +16,32 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SettingsClickListener(val target: AppCompatActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val DELAY_STEP_MS = 250L
+        const val LARGE_DELAY_STEP_MS = 1000L
+
+        // Longest gap between two presses that still counts as one quick run.
+        const val QUICK_PRESS_WINDOW_MS = 400L
+
+        // Quick presses that must follow the first one before the large step applies.
+        const val QUICK_PRESSES_FOR_LARGE_STEP = 4
+    }
+
+    private var lastDelayPressAt = 0L
+    private var quickDelayPresses = 0
+
+    // Records a delay press and returns the step it should apply, in milliseconds.
+    private fun nextDelayStep(): Long {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDelayPressAt <= QUICK_PRESS_WINDOW_MS) {
+            quickDelayPresses++
+        } else {
+            quickDelayPresses = 0
+        }
+        lastDelayPressAt = now
+        return if (quickDelayPresses >= QUICK_PRESSES_FOR_LARGE_STEP) LARGE_DELAY_STEP_MS else DELAY_STEP_MS
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> { // PlayerActivity - Loop Toggle
@@ -44,7 +72,7 @@
                 activity.binding.titleInput.clearFocus()
                 // There is no lower bound, so repeated presses can take the delay below zero, for
                 // example from 0 to -250.
-                activity.delay -= 250L
+                activity.delay -= nextDelayStep()
                 activity.updateDelayText()
             }
         }
